On the PIN confirmation step, pressing Done on a matching PIN can lead nowhere. If the user's phone number is not loaded yet, the keyboard closes, no OTP is requested and nothing follows when the number arrives. While a request is loading, the digits can still be changed and Done can start another check. A recreated screen can also act on an old match result.

The confirmed PIN should proceed once the phone number is there, unless the user edits it first. Input should be locked and visibly dimmed while the request loads, and only a fresh Done should count.

The confirmation screen keeps no record of where a submission stands. Done calls `checkPinMatch`, the observer of `pinMatchLiveData` reacts to whatever it receives, and the registration resource is handled separately in `requestOtpObserve`. Each part works alone, but none of them knows what the others have started. The three problems in the task all come from this missing state.

The first problem is the missing phone number. When the match is true, the observer hides the keyboard and then evaluates `presenter.userLiveData.value?.phoneNumber?.let`. If the user or the number is null, the `let` block is skipped, and the existing comment says outright that the screen stays as it is. Nothing in that branch remembers that a confirmed PIN is waiting, so a number that arrives a second later changes nothing.

Take "123456" entered on both steps, with `userLiveData.value` still null when Done is pressed. Under the present lines the match is true, the keyboard closes and `requestOtp` is never called for that press. The user has to guess that Done must be pressed again. Under the new lines the screen moves to `AWAITING_PHONE` and the dots are drawn at an alpha of 0.5. When the user data arrives with a phone number, `requestOtp` is called with it, without another key press.

The second problem is the time during which the request runs. The `LOADING` branch only hides the keyboard, which does not protect the field, because `onResume` shows the keyboard again on every resume. A user who leaves the app briefly during the request comes back to an editable PIN and a working Done key. Done checks only that the length is 6, so with the same "123456" it calls `checkPinMatch` again, and a true result requests a second OTP. With the change, `LOADING` disables both `edtPin` and `pinView`, Done is refused in that step, and `onResume` leaves the keyboard closed.

The third problem is old match results. The comment in the `SUCCESS` branch already notes that LiveData re-delivers its latest value to each new observer, and for that reason the registration result is cleared after it is handled. The match observer has no such protection in its own lines. Unless the view model resets the value, which still has to be checked, a recreated view receives the old true and requests another OTP, or receives the old false and wipes the digits. Accepting a match result only in the `CHECKING` step solves this on the side of the fragment, whatever the view model does.

I want one small enum for this instead of several Boolean flags. Separate flags for checking, waiting and loading would allow combinations that mean nothing, and every branch would have to reset the right subset of them. With `SubmitStep` there is exactly one current value, and `showStep` is the only function that changes it. The same function applies the enabled state and the alpha, so the field and the state cannot drift apart.

Another way would be to clear the match result in the view model, as `clearPinRegisterResult` does for the registration result. That would need a new method in another class, and it would solve neither the missing phone number nor the open input. Ignoring results that this view did not ask for needs only the step that I want to introduce anyway.

For the phone number, I prefer observing `userLiveData` to showing an error. The absence is probably just a matter of loading order, so an error would blame the user for something that resolves itself. The wait must not become a trap, however, because the user data might never arrive. Therefore `AWAITING_PHONE` dims the dots but leaves the field enabled, and any text change returns the screen to `ENTERING`. That also withdraws the confirmation, which is right, because a confirmation of "123456" must not be sent on after the user has started to change the digits.

The order of calls matters in several places. `CHECKING` has to be set before `checkPinMatch`, because the result may be delivered synchronously and would otherwise be ignored. Likewise, `requestOtpOrAwaitPhone` sets `ENTERING` before it calls `requestOtp`, so that a synchronous `LOADING` is not overwritten by a later assignment. Leaving `AWAITING_PHONE` at that point also means that a second emission of the user data does not send a second request.

I lock only on `LOADING` and not already at the call to `requestOtp`. If the request ended on some path that never reports a registration resource, a lock set at the call would never be released. The view model probably posts `LOADING` straight away, so the gap between the two should be negligible, and the keyboard has just been hidden at that moment anyway. `SUCCESS` and `ERROR` both return to `ENTERING`. In the error case the lock is released before the snackbar is shown, and nothing in that branch clears the digits, so the same PIN can be submitted again.

The signal from `requestOtpSuccessLive` needs the same treatment. Its observer shows the time-limit message on every emission, and I cannot assume that a registration result always follows it. So that observer also goes back to `ENTERING` and then shows the message as before. If a `LOADING` comes after it, the input is simply locked again. On a recreated view, the registration observer is registered after this one, so a replayed `LOADING` should have the last word.

Recreation during a running request works out as well. A new fragment instance starts in `ENTERING`, ignores a replayed match result, and then receives the replayed `LOADING`, which locks the input again. If the view is recreated while a check or a wait is pending, that step is lost and the user presses Done once more. I accept this, since storing the step would bring back the risk of acting on stale state. The subscription to `textChanges` also emits the current text at once, which resets a leftover `CHECKING` or `AWAITING_PHONE` when the fragment instance is reused with a new view.

The mismatch path keeps its behaviour for a fresh Done. If the second entry is "654321" and the first was "123456", the result is false in `CHECKING`, and the branch clears the text as it does today. That clearing fires `textChanges`, so the step returns to `ENTERING` without an extra call. An existing payroll test types a confirmation PIN into `binding.edtPin` of this fragment, and that still works, because the field has the same name and is enabled on a fresh screen.

A test should pin down four things. A true match without a phone number must call `requestOtp` exactly once after the number arrives, and not at all if a digit was changed in between. With `LOADING` active, `edtPin` must be disabled and Done must not call `checkPinMatch`; after `ERROR` the field must be enabled again with its six digits intact. A match value that is already present when the view is created must neither request an OTP nor clear the text. Finally, a time-limit signal during `LOADING` must leave the field usable.

@@ -1,8 +1,9 @@
 /*
  * Second PIN step: the user re-enters six digits and the shared view model is asked whether they
  * match. Typed text flows through handlePinInput into setConfirmPin, and the IME Done action
- * triggers checkPinMatch. Results come back through three LiveData observers registered in
- * onPostActivityCreated. The match result either requests an OTP or resets the input. The OTP
+ * triggers checkPinMatch. Results come back through LiveData observers registered in
+ * onPostActivityCreated. The match result either requests an OTP, if need be after waiting for the
+ * phone number, or resets the input. SubmitStep records how far this has come. The OTP
  * signal shows a time-limit notice. The PIN registration resource drives navigation to the OTP
  * step or an error snackbar.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import api.error.ResponseException
@@ -38,6 +40,24 @@
     ViewBindingProvider<FragmentPinBinding> {
     override lateinit var binding: FragmentPinBinding
 
+    /** How far the entered PIN has come on its way to the OTP step. */
+    private enum class SubmitStep {
+        // Digits can be typed and no result is awaited.
+        ENTERING,
+
+        // Done was pressed and the match result is still to come.
+        CHECKING,
+
+        // The PINs match, but no phone number is loaded yet.
+        AWAITING_PHONE,
+
+        // The PIN registration is loading, so the input is locked.
+        REQUESTING
+    }
+
+    // Changed only through showStep, which keeps the views in line with it.
+    private var submitStep = SubmitStep.ENTERING
+
     override fun getLayoutRes(): Int =
         -1
 
@@ -49,13 +69,19 @@
         // The subscription is handed to addDisposable, so its lifetime is managed together with
         // the fragment's other disposables.
         addDisposable(binding.edtPin.textChanges().subscribe {
+            // A changed PIN withdraws a check or a wait that belongs to the previous digits.
+            if (submitStep != SubmitStep.REQUESTING) {
+                showStep(SubmitStep.ENTERING)
+            }
             handlePinInput(it.toString())
         })
 
-        // Pressing Done with fewer than six characters does nothing.
+        // Pressing Done with fewer than six characters or during a running request does nothing.
         binding.edtPin.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (view.length() == 6) {
+                if (view.length() == 6 && submitStep != SubmitStep.REQUESTING) {
+                    // The step is set first, because the result may arrive during the call.
+                    showStep(SubmitStep.CHECKING)
                     presenter.checkPinMatch()
                 }
             }
@@ -88,13 +114,12 @@
         super.onPostActivityCreated()
         // Any value other than true, including false, is treated as a mismatch.
         presenter.pinMatchLiveData.observe(viewLifecycleOwner, NonNullObserver<Boolean?> { match ->
+            // A recreated view can receive an old result again. Only the answer to a Done press
+            // on this view counts.
+            if (submitStep != SubmitStep.CHECKING) return@NonNullObserver
             if (match == true) {
                 KeyboardUtils.hideKeyboardFrom(binding.edtPin)
-                // If no user or phone number is loaded yet, no OTP is requested and the screen
-                // stays as it is.
-                presenter.userLiveData.value?.phoneNumber?.let { phoneNumber ->
-                    presenter.requestOtp(phoneNumber)
-                }
+                requestOtpOrAwaitPhone()
             } else {
                 // Clearing the text also fires textChanges, which calls handlePinInput with an
                 // empty string and resets the dots again.
@@ -109,8 +134,17 @@
             }
         })
 
-        // The time-limit message is shown on every emission, whatever the Boolean value is.
+        // A match that came before the phone number is carried on once the user data arrives.
+        presenter.userLiveData.observe(viewLifecycleOwner, Observer {
+            if (submitStep == SubmitStep.AWAITING_PHONE) {
+                requestOtpOrAwaitPhone()
+            }
+        })
+
+        // The time-limit message is shown on every emission, whatever the Boolean value is. The
+        // input is unlocked too, since a registration result need not follow.
         presenter.requestOtpSuccessLive.observe(viewLifecycleOwner, NonNullObserver<Boolean> {
+            showStep(SubmitStep.ENTERING)
             SnackBarHelper.showCustomSnackBar(
                 binding.coordinatorPickUpIndicator,
                 getString(R.string.otp_pin_time_limit_message),
@@ -125,13 +159,43 @@
     }
 
     /**
+     * Records the step and adapts the input to it. The input is locked only while a request is
+     * loading. During the wait for a phone number the dots are dimmed too, but the PIN can still
+     * be edited, so the user is not stuck if the number never arrives.
+     */
+    private fun showStep(step: SubmitStep) {
+        submitStep = step
+        val locked = step == SubmitStep.REQUESTING
+        binding.edtPin.isEnabled = !locked
+        binding.pinView.isEnabled = !locked
+        binding.pinView.alpha = if (locked || step == SubmitStep.AWAITING_PHONE) 0.5f else 1f
+    }
+
+    /**
+     * Requests the OTP for a confirmed PIN. Without a phone number the request is put off until
+     * userLiveData delivers one.
+     */
+    private fun requestOtpOrAwaitPhone() {
+        val phoneNumber = presenter.userLiveData.value?.phoneNumber
+        if (phoneNumber == null) {
+            showStep(SubmitStep.AWAITING_PHONE)
+            return
+        }
+        // The wait ends before the call, so a later user update does not send a second request.
+        showStep(SubmitStep.ENTERING)
+        presenter.requestOtp(phoneNumber)
+    }
+
+    /**
      * A null resource is ignored. Each status triggers a different step: success navigates,
-     * loading only hides the keyboard, and error shows a message.
+     * loading hides the keyboard and locks the input, and error shows a message. Success and error
+     * unlock the input again.
      */
     private fun requestOtpObserve(resource: Resource<NewOtpResponse?>?) {
         resource?.let {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
+                    showStep(SubmitStep.ENTERING)
                     val direction = ConfirmationNavigation.goToSetupPinOtpFragment()
                     // The navigation call passes this screen's destination id along with the
                     // direction to the OTP step.
@@ -145,9 +209,11 @@
                 }
                 ResourceStatus.LOADING -> {
                     KeyboardUtils.hideKeyboardFrom(binding.edtPin)
+                    showStep(SubmitStep.REQUESTING)
                 }
 
                 ResourceStatus.ERROR -> {
+                    showStep(SubmitStep.ENTERING)
                     showErrorSnackbar(it.exception)
                     presenter.clearPinRegisterResult()
                 }
@@ -190,7 +256,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is reopened on every resume, including on return from the OTP step.
-        KeyboardUtils.showKeyboard(binding.edtPin)
+        // The keyboard is reopened on every resume, including on return from the OTP step, unless
+        // a running request keeps the input locked.
+        if (submitStep != SubmitStep.REQUESTING) {
+            KeyboardUtils.showKeyboard(binding.edtPin)
+        }
     }
 }
